Views padded for edge-to-edge only clear the system bars. In landscape on a phone with a notch, the display cutout can sit beside the content, and text or buttons end up under it. Screens that need it should be able to pad by the cutout as well as the system bars. The current system-bars-only padding must stay exactly as it is for existing callers.

The window-insets callback reads the system bar insets with `WindowInsetsCompat.Type.systemBars()`. It replaces the padding on each requested edge, or on all four when the edge array is empty or holds ALL, with those values. It then returns CONSUMED. The cutout is a separate inset type, so it never enters those values. On a device whose notch sits at the side in landscape, the cutout is usually wider than any system bar on that side, and content drawn there is hidden. Today this listener is only built with kind 26, from the window-insets helper, and that callback ignores kind completely.

Kind is already how this shared class picks behaviour, so I add kind 27 as the opt-in. It is built the same way as 26, with an edge array as target, but it asks for `systemBars() | displayCutout()`. When several types are combined, `getInsets` returns the largest value on each side, so the padding clears whichever is bigger. That is what a notch beside a side bar needs. I don't add an extra constructor argument or a second edge flag. Kind already exists for exactly this, and the constructor signature stays unchanged for every caller.

Kind 26 and every other kind keep the plain system-bars query. So the helper's current `new InsetsApplier(26, edges)` behaves exactly as before, and the other kinds never reach this callback anyway, because their targets are not edge arrays. Two pieces of documentation become false: the header sentence saying only onInsetsApplied reads kind, and the javadoc on kind saying the same. The class javadoc list of kinds also needs 27. The replace-not-add rule still holds, so repeated inset passes with kind 27 do not build up padding either. CONSUMED is still returned, so children are not padded twice by the cutout.

Here is an example on a landscape phone with the notch on the left, where the system bars give left 0, top 63, right 0, bottom 0 and the cutout gives left 88. With edges {ALL}, kind 26 sets the padding to 0, 63, 0, 0, as today, and the first 88 pixels of content sit under the notch. Kind 27 sets it to 88, 63, 0, 0. With edges {TOP} and a cutout only on the left, both kinds give the same top of 63 and keep the other three paddings. So kind 27 only differs on edges that are actually requested. On a device without a cutout, or in portrait with the notch inside the status bar height, the cutout inset is 0 or no larger than the bar, and both kinds pad identically.

A test should build the listener with kind 27 and an ALL array and feed it insets whose cutout left exceeds the bar left. It should check that the left padding equals the cutout value. It should repeat the same call with kind 26 and check that the left padding equals the bar value. A third case should pass only TOP with kind 27 and confirm that left, right and bottom keep the view's existing padding.

@@ -2,8 +2,9 @@
  * One class stands in for four listener interfaces, and each callback casts target to the type it
  * needs: an Edge array, one of the five screens, a Context or a ScrabbleActionBar. An instance
  * therefore serves only the callback that matches what it was built with, and any other callback
- * throws ClassCastException. Only onInsetsApplied reads kind; the other callbacks act the same for
- * every kind.
+ * throws ClassCastException. onInsetsApplied reads kind to pick a screen field, and
+ * onApplyWindowInsets reads it to decide whether the display cutout is padded too; the other two
+ * callbacks act the same for every kind.
  */
 package app.dispatch;
 
@@ -35,12 +36,14 @@
  * Shared listener; kind selects the use. 6 to 10 are the old-theme screens' inset customizers (A
  * to Z, check word, crossword, define word, find words), which keep their results clear of the
  * banner; 11 titles a word list heading with the word's length; 13 keeps the action bar's native
- * ad; 26 pads a view by the system bars on the given edges.
+ * ad; 26 pads a view by the system bars on the given edges; 27 does the same but also clears the
+ * display cutout, for screens whose content can reach a notch in landscape.
  */
 public final class InsetsApplier implements OnApplyWindowInsetsListener, OldContextActivity.InsetsCustomizer,
         WordAdapter.WordHeaderFormatter, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Read only by onInsetsApplied, to pick which screen field to pad.
+     * Read by onInsetsApplied, to pick which screen field to pad, and by onApplyWindowInsets, where
+     * 27 adds the display cutout to the system bars.
      */
     public final int kind;
     /**
@@ -61,7 +64,13 @@
         // For example, {TOP} gives false here, so only the top padding becomes bars.top and the
         // other three keep their current padding.
         boolean all = edges.isEmpty() || edges.contains(WindowInsetsUtils.Edge.ALL);
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Kind 27 also takes the display cutout; with both types the larger value wins on each side,
+        // so a notch beside the content in landscape is cleared. Kind 26 and any other kind use the
+        // system bars alone.
+        int types = kind == 27
+                ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                : WindowInsetsCompat.Type.systemBars();
+        Insets bars = insets.getInsets(types);
         // The padding is replaced rather than added to, so repeated inset passes do not build up
         // padding.
         view.setPadding(all || edges.contains(WindowInsetsUtils.Edge.LEFT) ? bars.left : view.getPaddingLeft(),
